The schedule strip does not cope well with being loaded more than once. If a second programme is selected while the first is still loading, whichever answer arrives last wins, even if it belongs to the older request. Switching programmes leaves the old airings on screen until the new ones come. A failed load shows "no archive" next to the previous programme's cards. Reloading the same programme throws away the airing the user was on. Only the latest selection should count, and stale answers should send neither "loadData" nor "loadDataError". Focus retries must not outlive the view.

Today `select` starts `program.schedule(...)` and trusts whatever comes back. `onLoad` only checks `getActivity() == null` before calling `show` and sending "loadData" 0. `onError` sets the empty text and sends "loadDataError". Nothing ties a response to the call that asked for it. Nothing in the fragment remembers which programme it is showing, either. The program activity calls `select` from two places, once with `loaded` and once with `program`, so overlapping requests are probably a real path and not a corner case.

The first weakness is the race. Suppose `select(A, null)` is followed quickly by `select(B, null)`, and A's response arrives second. Under the present lines, B's cards appear and are then replaced by A's. The host also gets two "loadData" events and cannot tell which one belongs to the programme it asked for. I want a request counter in the fragment. Each `select` bumps `mRequest` and captures the value in a final local. Both callbacks return early when their captured value no longer equals `mRequest`. A stale answer then changes nothing on screen and sends no event. That is a difference the host can notice, so the task states it.

I prefer the counter to remembering the `Program` object and comparing it in the callback. The same programme can be selected twice in a row, and only the second request should count. An identity check would let both through, while a counter makes exactly the newest call win.

The second weakness is what stays on screen meanwhile. While B loads, the adapter still holds A's airings, so the user can press OK on an A card and send "more_schedule_play" for the wrong programme. When a different programme is selected, I clear the adapter right away and hide the empty text. To know whether the programme is different, I keep the last programme's id as a string, `String.valueOf(program.getId())`. The log line already concatenates `getId()` into a string, so this works whatever type the id has.

The third weakness is in `onError`. It makes `mEmpty` visible with `schedule_no_archive` but leaves the adapter untouched. If B fails after A was shown, the "no archive" text for B sits beside A's cards. Inside the existing `mEmpty != null && getActivity() != null` block, I clear the list before showing the text. After an error the strip shows only the message, just as `show` does for an empty result.

The fourth point is reloading the same programme. When `current` is null, `show` falls back to the last airing whose `timestamp <= now`. After a reload that pulls the user away from the card they were on. When the programme id matches the one on screen and `current` is null, I want to capture the focused airing before the request goes out and pass it as the airing to focus. To find it, I need the list the adapter holds. I keep my own `mSchedules` array, set in `show` next to `adapter.set(schedules)` and emptied by the new `clear`. A small `focused()` method takes `mList.getFocusedChild()` and maps it through `getChildAdapterPosition`. It returns `mSchedules[position]` when the position is within bounds, and null otherwise, including for `NO_POSITION`, which is -1. `show` already looks the airing up with `adapter.getPosition(current.getScheduleId())` and falls back to the last started one when it is missing. A kept airing that the reload no longer contains is therefore handled without new code.

An example makes the reload behaviour concrete. Programme A has eight airings, seven have started, and the user has moved to index 4. The host calls `select(A, null)` again. Under the present lines the fallback loop ends with position 6 and focus jumps there. Under the new lines `focused()` returns the airing at index 4, `getPosition` finds it in the fresh array, and focus stays on index 4. For a different programme the stored id does not match, so nothing is kept and the fallback runs as before.

Next, the focus retries. `focus(position, attempt)` posts to `new Handler()`, which binds to the calling thread's looper and keeps retrying for up to 11 attempts, 100 ms apart, roughly a second. A new `select` does not cancel those retries. If the list is cleared and refilled within that window, an old retry can pull focus to the previous request's position. I replace the ad hoc handler with one `mHandler` created on `Looper.getMainLooper()`. `select` calls `removeCallbacksAndMessages(null)` on it right after bumping `mRequest`. `focus` posts to it, and creating it on the main looper makes `Looper` a new import.

The view lifecycle matters as well. The activity can outlive the fragment's view, and `onLoad` only checks `getActivity()`, so a late answer could reach `show` and dereference a dead `mEmpty`. I add `onDestroyView`, which removes pending focus callbacks, nulls `mList` and `mEmpty`, and calls super. `onLoad` also returns when `mList == null`. `focus` already stops on `mList == null`, so a retry that slipped through ends quietly. `onError` already guards `mEmpty`, so it keeps sending "loadDataError" as it does today when the view is gone but the request is current.

`clear` has to be safe before the view exists. `select` could run before `onCreateView`, and `onCreateView` nulls nothing. So `clear` sets `mSchedules` to an empty array, hands it to `adapter.set`, and touches `mEmpty` only when it is non-null. The adapter is a final field shared across view recreations, and `onCreateView` attaches it again. A recreated view therefore shows what the adapter last held, and `mSchedules` still matches it.

I leave some things alone. `prepare` keeps its sorting, its channel lookup and its `showDate` marking. The "loadData" and "loadDataError" names and codes stay the same, and so does the `schedule_no_archive` text. The `select(Program, Schedule)` signature stays, and `focus()` still returns whether the list took focus. The dialog's call `select(liveGuide.program, liveGuide)` behaves as before, because an explicit `current` still takes precedence over the kept airing. The class comment and the comment on `select` gain a sentence each, so they describe the superseding and keeping behaviour.

One edge is a reload of the same programme that fails. The error path clears the list, so `mSchedules` is empty. A later successful reload finds no focused airing and falls back to the last started one, which is reasonable after an error. Another edge is a second `select` for a new programme issued after the first request has already shown. `clear` empties the strip, the old retries are cancelled, and only the new answer fills it.

A test should pin down several things. Two overlapping selects where the first answer arrives last must leave the second programme's airings and produce exactly one "loadData". An error for a new programme must leave the adapter empty with the message visible. Reloading the same programme with a focused card must keep that card focused. A response arriving after `onDestroyView` must not touch the views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * The airings of a programme (its schedule) as big cards in time order. OK on a card sends
  * "more_schedule_play" with the airing (BigScheduleAdapter); the host plays it when the archive
- * holds it. The load ends with "loadData" 0, or "loadDataError" with the error code.
+ * holds it. The load ends with "loadData" 0, or "loadDataError" with the error code. A later
+ * select supersedes one still loading: the superseded load changes nothing and sends no event.
  */
 public class ScheduleFragment extends Base24hFragment {
     private static final String TAG = ScheduleFragment.class.getSimpleName();
@@ -35,6 +37,10 @@
     private RecyclerView mList;
     private TextView mEmpty;
     private final BigScheduleAdapter adapter = new BigScheduleAdapter();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Schedule[] mSchedules = new Schedule[0];
+    private String mProgramId;
+    private int mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +55,39 @@
 
     /**
      * Loads and shows the airings of the programme; current (may be null) is the airing to focus,
-     * otherwise the last one that has started.
+     * otherwise, when the same programme is shown again, the airing in focus, otherwise the last
+     * one that has started. A different programme clears the list until its airings arrive.
      */
     public void select(Program program, Schedule current) {
         Log.i(TAG, "select program:" + program.getId());
+        final int request = ++mRequest;
+        mHandler.removeCallbacksAndMessages(null);
+        String programId = String.valueOf(program.getId());
+        Schedule keep = current;
+        if (programId.equals(mProgramId)) {
+            if (keep == null)
+                keep = focused();
+        } else {
+            mProgramId = programId;
+            clear();
+        }
+        final Schedule focus = keep;
         program.schedule(new Schedule.Loader() {
             @Override
             public void onLoad(Schedule[] schedules) {
-                if (getActivity() == null)
+                if (getActivity() == null || mList == null || request != mRequest)
                     return;
-                show(program, prepare(schedules), current);
+                show(program, prepare(schedules), focus);
                 action("loadData", 0);
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "schedule error:" + code);
+                if (request != mRequest)
+                    return;
                 if (mEmpty != null && getActivity() != null) {
+                    clear();
                     mEmpty.setText(getString(R.string.schedule_no_archive, program.name));
                     mEmpty.setVisibility(View.VISIBLE);
                 }
@@ -98,6 +120,7 @@
     }
 
     private void show(Program program, Schedule[] schedules, Schedule current) {
+        mSchedules = schedules;
         adapter.set(schedules);
         if (schedules.length == 0) {
             mEmpty.setText(getString(R.string.schedule_no_archive, program.name));
@@ -126,11 +149,42 @@
             return;
         RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
         if (holder == null || !holder.itemView.requestFocus())
-            new Handler().postDelayed(() -> focus(position, attempt + 1), 100);
+            mHandler.postDelayed(() -> focus(position, attempt + 1), 100);
+    }
+
+    /**
+     * Empties the list and hides the empty text.
+     */
+    private void clear() {
+        mSchedules = new Schedule[0];
+        adapter.set(mSchedules);
+        if (mEmpty != null)
+            mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The airing whose card holds focus, or null.
+     */
+    private Schedule focused() {
+        if (mList == null)
+            return null;
+        View child = mList.getFocusedChild();
+        if (child == null)
+            return null;
+        int position = mList.getChildAdapterPosition(child);
+        return position >= 0 && position < mSchedules.length ? mSchedules[position] : null;
     }
 
     @Override
     public boolean focus() {
         return mList != null && mList.requestFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mList = null;
+        mEmpty = null;
+        super.onDestroyView();
+    }
 }
